Reading the multi-context authoring parameter only understands an expression value in lower case. If the expression holds "TRUE" or "FALSE", the read gives null, as though the setting were unreadable. Reads should report the enable or disable value whatever the letter case, so administrators see the real setting.

GetValue prints the expression MultiContextualAuthoringAbility, trims the output and compares it with equals to "true" and then to "false". Anything else raises the unsupported value MatrixException, and the comment there says that this includes "TRUE" and ends as null. The expression is an ordinary database object, so someone can probably modify it directly with MQL and type the boolean in capitals. The read then has no answer for a value whose meaning is plain.

I keep the trim and make both comparisons ignore case with equalsIgnoreCase. Lowercasing the printed output would also work, but it would bring in the default locale and alter the string for no other use. Extending the set of possible values would be wrong, because the vocabulary of the parameter does not change; only the recognition of the stored text does. Both comparisons have to change together: if only the first did, "TRUE" would read as enabled while "FALSE" still fell into the exception.

With "TRUE" as the printed value, the present lines fail the first comparison, find that it is not "false" either, and throw. With the new lines the first comparison matches and the result is EnableMultiCxtModifyAccessAbility. With "False" the present lines throw as well, while the new ones pass both checks and return DisableMultiCxtModifyAccessAbility. Lower-case "true" and "false" give what they give today. An empty string or "1" is still unsupported, since I do not want to guess at a meaning for them. I assume the platform itself evaluates a capitalised boolean in the same way, which should be checked against a real database.

The comments beside the comparisons speak of exact matching and use "TRUE" as an example of a rejected value, so they have to be reworded. A test should pin down "true", "TRUE", "false" and "False" with surrounding whitespace, and should confirm that an empty string and "1" are still rejected. A caller that treats null as a sign of capitalised text would notice the difference, but that seems unlikely.

@@ -78,16 +78,17 @@
 			if (ctx == null )
 			    throw new MatrixException("Context is null");
 	
-			// The output is trimmed so that surrounding whitespace does not break the exact
-			// comparisons below.
+			// The output is trimmed so that surrounding whitespace does not break the
+			// comparisons below. Letter case is ignored as well: SetValue writes lower case,
+			// but an expression modified directly in MQL may hold "TRUE" or "FALSE".
 			String exprValue = MqlUtil.mqlCommand(ctx,"print expression $1 select value dump","MultiContextualAuthoringAbility").trim();
 			
-			if (exprValue.equals("true"))
+			if (exprValue.equalsIgnoreCase("true"))
 				return "EnableMultiCxtModifyAccessAbility";
 			
-			// Any output other than exactly "true" or "false", such as "TRUE" or an empty string,
-			// ends up as a null result.
-			if (!exprValue.equals("false"))
+			// Any output other than "true" or "false" in some letter case, such as "1" or an
+			// empty string, ends up as a null result.
+			if (!exprValue.equalsIgnoreCase("false"))
 				throw new MatrixException("ERROR: Unsupported expression value");
 			
 			return "DisableMultiCxtModifyAccessAbility";
